An upload of many node files reports each file on its own console line, and a cancel stops the walk part-way without saying what was left. After a large selection the user has to read back through every line to learn how many files arrived, which ones failed, and how much a cancel left behind. When a transfer of more than one file ends, the console should show one closing line for the whole run. It should say how many files were sent out of how many. It should name each failed file by its path below the chosen items, and say how many files a cancel left unsent.

Today the runner walks the chosen units depth first. For every leaf it writes one line with `ServiceAccessor.log` and one console line, `printInfo` on result 0 and `printError` otherwise. A failure other than 7 goes on with the next file, and a 7 returns 7 out of every enclosing `uploadRecursively` call. Once the walk is over, `run` clears the bars and the busy mark and calls `refreshDest`, and nothing else is printed. All knowledge of the outcome is spread across per-file lines. A failed file is named only by `units[i].getName()`, so two failures in different folders that share a name look the same.

What I want is a closing summary that rests on data the runner already has. Each leaf produces exactly one `result`, and the chosen units are already walked once in the constructor by `calcBlocks`. The runner can therefore know up front how many files it is meant to send and count the outcomes as they come. Counting files the same way `calcBlocks` counts blocks keeps the two figures consistent. A new recursive `countFiles` counts a leaf as one and a folder as the sum of its children. It runs in the constructor and its result is stored in a `totalFiles` field, so it looks at the same children `calcBlocks` saw.

I keep the tallies in fields of `FilesUploadRunner`, not in return values. `uploadRecursively` already uses its int return to carry the cancel signal upward, and a small pair of counters plus a flag is simpler than changing that contract. A runner instance is queued once through `doExecute` and run once, so the fields start at zero for each run and need no reset. The fields are `succeeded`, `failed`, `canceled` and a `StringBuffer` of failed paths. StringBuffer fits the file's older style: no generics appear anywhere, and the anonymous `Runnable` in `refreshDest` points the same way.

Counting happens right after the per-file console line and before the existing `if (result == 7) return 7;`. A 0 increments `succeeded`. A 7 only sets `canceled`, because the file was not refused: the user stopped it, and the existing comment says the cancel ends the walk. Anything else increments `failed` and appends the file's path to the list. That includes -1 from a `RemoteException` and 3 or any other code, and ", " separates the entries. The per-file logging and the existing order of log, console line, cancel check and `update(0)` stay as they are.

For the path, `uploadRecursively` gains a third parameter holding the folders walked so far. It is "" at the top, and each recursion passes `path + units[i].getName() + "/"`. The method is private and is called only from `run` and from itself, so the signature change stays inside the class. The javadoc above it gains a sentence describing the parameter. The top call in `run` passes "".

The summary itself is printed by a new `reportSummary`, called in `run` inside the `try` right after the walk returns. Placing it there means it appears when the walk finishes normally and also when it returns early with 7. It does not appear when `LoaderFactory.newLoader` throws `UnsupportedNodeException`, because then not a single file was attempted and the existing error line already says why. It also does not appear if an unexpected runtime exception escapes the walk, since the counts would then be partial. It prints before the `finally` removes the bars, and before `refreshDest`, which is harmless because the refresh only touches the destination pane.

I skip the summary when `totalFiles` is one or less. A single file already has a complete per-file line that says exactly the same thing. A selection of empty folders has nothing to summarise at all. With two or more files the line always appears, even when everything succeeded, because "all 40 arrived" is precisely what the user would otherwise have to check by scrolling.

For the text I build only from resource keys the class already uses: `buttontext.upload`, `message.success`, `message.failure` and `error.reason7`. The last one is the reason text the per-file line already appends for a cancel, so it probably exists in every bundle the client ships with. Adding new keys would need resource files I am not changing. Hard-coding English words would clash with how every user-facing text here is looked up, so only the numbers and separators are literal. The line is prefixed with `node.getLabel()` and ": ", like every other console line of this runner.

The unsent count is `totalFiles - succeeded - failed`, and it is only appended when `canceled` is set. Without a cancel every leaf produces a result, so `succeeded + failed` equals `totalFiles`. With a cancel, the difference covers the canceled file itself plus every file the walk never reached. The closing line goes through `printInfo` when there are no failures and no cancel, and through `printError` otherwise. That mirrors the per-file rule, so a partially failed run stands out in the console the same way a failed file does.

Take an example with three files chosen: `a.cfg` at the top and `b/c.cfg` and `b/d.cfg` inside folder `b`. `c.cfg` comes back with result 3 and the others with 0. Today the console shows three lines, the middle one an error ending in the `error.reason3` text, and nothing more. With the new lines those three stay, and one more error line follows. It reads: the label, ": ", the upload text, the success text, " 2/3", then ", ", the failure text, " 1: b/c.cfg".

A second example has five top-level files with a cancel on the second. Today the console shows one success line, one error line ending in the `error.reason7` text, and then silence. The new code adds a closing error line. It holds the upload text, the success text with "1/5", then ", ", the `error.reason7` text and " 4". The 4 is the canceled file plus the three never started, and no failure part appears because `failed` is zero.

I considered two alternatives. One is to also feed the summary to `ServiceAccessor.log`. Those entries are probably stored and shown per node, and one extra entry per run would change what that log holds, so the summary stays on the console. The other is to retry failed files before summarising. On a retry, the part bar's steps would be added to the total a second time through the reference process, so the total bar would overrun. That belongs to a separate piece of work.

A test should pin down four things. For a folder with two files where one returns a non-zero, non-7 result, the summary goes through `printError` with "1/2" and the folder-prefixed name. When everything succeeds the line goes through `printInfo` with "n/n" and has no failure part. A cancel at file k of n gives `succeeded` of k-1 and an unsent count of n-k+1. A single-file upload prints no summary at all. It should also check that a nested path carries every folder name joined with "/", and that the per-file lines and the refresh are unaffected.

I also update the file's opening comment so it mentions the closing summary next to the refresh, because that comment describes what a runner does at the end. The comment on the folder recursion, which says only a cancel from a subfolder ends the walk, stays true and needs no change.

@@ -4,8 +4,10 @@
  * later, on a manager thread, marks the node busy, shows its two progress bars and walks the
  * chosen node files, making each folder and file again under the destination's current unit. In
  * client mode a loader for the node's type moves each file with the part bar as its progress
- * callback; otherwise the server moves it while a ProgressSimulator polls its progress. The
- * destination is refreshed at the end.
+ * callback; otherwise the server moves it while a ProgressSimulator polls its progress. When
+ * more than one file was chosen, one closing console line sums up the walk: files sent out of
+ * all, the failed files by path, and how many a cancel left unsent. The destination is refreshed
+ * at the end.
  */
 package com.fenterix.broadband.cft.workers.impl;
 
@@ -103,6 +105,14 @@
         private UMapLeaf node;
         private IProcessPair processPair;
         private INodeLoader loader;
+        // Outcome of the walk, gathered per file and reported once it ends: the files chosen,
+        // the files sent, the files that failed (with their paths below the chosen units), and
+        // whether a cancel ended it.
+        private int totalFiles;
+        private int succeeded;
+        private int failed;
+        private boolean canceled;
+        private StringBuffer failedPaths = new StringBuffer();
 
         public FilesUploadRunner(IUnit[] srcUnits, IUnit baseUnit, IUnit nodeUnit)
         {
@@ -110,6 +120,7 @@
             this.baseUnit = baseUnit;
             this.nodeUnit = nodeUnit;
             this.node = (UMapLeaf)nodeUnit.getUserObject();
+            this.totalFiles = countFiles(srcUnits);
             // The total bar's maximum is the block count of everything chosen. The part bar starts
             // empty and gets its maximum per file, and its steps are added to the total through
             // the reference.
@@ -140,6 +151,49 @@
             return (int)(unit.getSize() / 512L);
         }
 
+        private int countFiles(IUnit[] units)
+        {
+            int count = 0;
+            for (int i = 0; i < units.length; i++)
+            {
+                // Walked like calcBlocks: a folder counts the files inside it, recursively.
+                count += units[i].isLeaf() ? 1 : countFiles(units[i].getChildren());
+            }
+            return count;
+        }
+
+        /**
+         * Prints one line for the whole walk once it has ended, so a multi-file upload can be
+         * judged without reading every per-file line. A single file is already fully reported by
+         * its own line, so nothing is printed for it.
+         */
+        private void reportSummary()
+        {
+            if (totalFiles <= 1)
+                return;
+            // Files never sent because a cancel ended the walk, the canceled one included.
+            int notSent = totalFiles - succeeded - failed;
+            StringBuffer summary = new StringBuffer();
+            summary.append(node.getLabel()).append(": ")
+                   .append(UIResource.getString("buttontext.upload")).append(" ")
+                   .append(UIResource.getString("message.success")).append(" ")
+                   .append(succeeded).append("/").append(totalFiles);
+            if (failed > 0)
+            {
+                summary.append(", ").append(UIResource.getString("message.failure")).append(" ")
+                       .append(failed).append(": ").append(failedPaths);
+            }
+            if (canceled)
+            {
+                summary.append(", ").append(UIResource.getString("error.reason7")).append(" ")
+                       .append(notSent);
+            }
+            if (failed == 0 && !canceled)
+                ServiceAccessor.getConsole().printInfo(summary.toString());
+            else
+                ServiceAccessor.getConsole().printError(summary.toString());
+        }
+
         public String getName()
         {
             return "FilesUploadRunner: " + node.getLabel();
@@ -171,7 +225,10 @@
                     loader.injectProcessCallBack(
                           (ITFTPProgressNotify)processPair.getPartProcess());
                 }
-                uploadRecursively(baseUnit, srcUnits);
+                uploadRecursively(baseUnit, srcUnits, "");
+                // Only a walk that ran, to its end or to a cancel, is summed up; a node type
+                // without a loader sends nothing and is reported by the catch below.
+                reportSummary();
             }
             catch (UnsupportedNodeException e)
             {
@@ -190,9 +247,11 @@
 
         /**
          * Depth first; each node folder is made again under the base unit. Code 7 (canceled)
-         * stops the whole walk, other failures go on with the next file.
+         * stops the whole walk, other failures go on with the next file. The path holds the
+         * folders walked so far below the chosen units, each followed by "/", or "" at the top,
+         * and names failed files in the summary.
          */
-        private int uploadRecursively(IUnit baseUnit, IUnit[] units)
+        private int uploadRecursively(IUnit baseUnit, IUnit[] units, String path)
         {
             for (int i = 0; i < units.length; i++)
             {
@@ -205,7 +264,8 @@
                           : ServerFileUnit.newFolderUnit(baseUnit, units[i]);
                     // Only a cancel (7) coming back from a subfolder ends the walk; any other
                     // result goes on with the next sibling.
-                    if (uploadRecursively(folder, units[i].getChildren()) == 7)
+                    if (uploadRecursively(folder, units[i].getChildren(),
+                                          path + units[i].getName() + "/") == 7)
                         return 7;
                     continue;
                 }
@@ -273,6 +333,23 @@
                     ServiceAccessor.getConsole().printInfo(node.getLabel() + ": " + logDesc);
                 else
                     ServiceAccessor.getConsole().printError(node.getLabel() + ": " + logDesc);
+                // Each file is counted once for the summary. A cancel is no fault of the file but
+                // ends the walk, so it only marks the run canceled.
+                if (result == 0)
+                {
+                    succeeded++;
+                }
+                else if (result == 7)
+                {
+                    canceled = true;
+                }
+                else
+                {
+                    failed++;
+                    if (failedPaths.length() > 0)
+                        failedPaths.append(", ");
+                    failedPaths.append(path).append(units[i].getName());
+                }
                 // A cancel is logged like any failure and then ends this walk and every enclosing
                 // one.
                 if (result == 7)
